The permission request screens treat "the system has not answered yet" and "the system will no longer ask" as the same case. In both, the text only says to grant the permission, and the button reads "Grant permission(s)" but opens the app's settings page without warning. A user who has refused for good is never told that settings is the only way forward.

The button should ask for as long as asking can still help. After that, the message and the button label should both point to settings. The foreground screen should also name the permissions that are still missing.

Both request screens decide everything from one Boolean, `shouldShowRationale`. When it is true, the text explains why the permission is needed and the button launches the request again. When it is false, the text is a plain "please grant" sentence and the button calls `openAppSettings(context)`. The label is fixed in either case, at "Grant permissions" on the foreground screen and "Grant permission" on the background one.

The trouble is that a false rationale flag has two meanings on Android. It is false before the user has ever answered, and it is false again once the user has refused in a way that makes the system stop showing its dialog. In the first situation asking is right, and in the second only settings helps. The present code cannot tell them apart, so it picks settings for both and tells the user about neither.

The missing fact is whether a request has come back. The Accompanist `rememberMultiplePermissionsState` and `rememberPermissionState` functions both accept a result callback that the present calls leave out. If I record an answer there, the flag and the record together give three cases: not answered, denied but still askable, and only settable from settings. I want a small private enum for these, because a second Boolean next to the first would leave every reader to work out what each combination means.

The rationale flag has to win over the record. After a first refusal the request has been answered and the flag is true, which means that the system is still willing to show its dialog. So the rationale check comes first, then the answered check, and "not answered" is what remains.

Take camera and microphone, with the names `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. The user refuses both twice, and the flag goes from true back to false. Today the screen then says "Please grant the required permissions to continue." over a button labelled "Grant permissions" that leaves the app for settings. With the new lines the stage is `NEEDS_SETTINGS`, the message asks the user to allow the permissions in the app settings, and the button reads "Open settings". After only the first refusal the stage is `DENIED`, so the existing rationale text and the asking button stay as they are.

The other visible difference is in the unanswered stage, where the button now launches the request instead of opening settings. The system dialog normally covers the screen at that point, so the button matters mainly when the automatic request was cancelled without an answer. In that case asking again is the useful action. If the system turns out to refuse silently, the result still arrives and the stage moves to settings by itself.

That cancelled case affects how I record the answer. The multiple-permission contract reports a cancelled request as an empty map, so I only set the record when the map has entries. The single-permission callback receives just a Boolean, and a cancelled request looks the same as a refusal there. The background screen can therefore move to settings a little early, but its button already opens settings in that situation today, so nothing gets worse.

A similar imprecision remains when the user dismisses the dialog without choosing. Recent Android versions can report that as not granted with no rationale, which lands in the settings stage even though another request might still show a dialog. I cannot separate that from a permanent refusal with what the library reports. This is why the new messages say that the permission is still missing or not allowed, and make no claim that the system has blocked it. Settings works in both situations.

I considered keeping the record in saved instance state so that it survives a rotation. Plain `remember` is safer here. Each screen already launches its request when it enters composition, so after the activity is recreated a permanent refusal comes straight back as a result and the stage corrects itself. A saved record could outlive a change that the user made in settings and hold the screen in the wrong stage. For the foreground group I key the record on the list of names, so that a different list starts as unanswered.

The local `shouldShowRationale` state in each screen can go. It starts as false and is copied from the permission state by a `LaunchedEffect`, so a screen that opens with the flag already true first composes with the wrong text. The permission state is observable, so computing the stage directly during composition is simpler and right from the first frame.

The foreground screen also never says what is missing, which matters more once the user is sent to a settings page with several entries. `revokedPermissions` gives exactly the permissions that are not granted, and the screen is only shown while that list has at least one entry. If a user on a recent Android version allows approximate location only, `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not, so the new line reads "Still needed: Access fine location". I join the names into one text so that a long group wraps and does not stack up and push the button off a small screen.

For the wording of the names I take the last segment of the manifest name, turn underscores into spaces and capitalise the first letter. The package manager could supply a system label, but it throws for a permission that the running Android version does not know, so it would need this same fallback anyway. The other texts on these screens are fixed English strings too. The background screen needs no such line, because its messages already name background location.

The choice between asking and opening settings is currently written out twice. I move it into one private button composable that takes the stage, the asking label and the asking action, so the label and the action always come from the same check. I leave the two screens themselves separate, since their permission state types and their texts differ, and one merged screen would need a parameter for each of those. The comments that explain the old rule move or change with it, including the summary at the top of the file.

Tests should pin down the stage for each combination: a true flag gives `DENIED` whether or not an answer was recorded, a false flag with an answer gives `NEEDS_SETTINGS`, and a false flag without one gives `UNANSWERED`. Since that function is private, this probably means driving the screens with a denied result and checking the button label and where a click leads. An empty result map should leave the foreground button asking. A partial grant should list only the missing names.

@@ -3,8 +3,8 @@
  * Accompanist permission states. gatePermissions splits the list into a foreground group and
  * background location. It asks for the foreground group first and for background location only
  * after that, returning early to show a request screen while either is missing. Each request
- * screen opens the system dialog once when shown, then offers a button that either asks again or
- * opens the app's settings page.
+ * screen opens the system dialog once when shown, then offers a button that asks again or, once
+ * the system has answered with neither a grant nor a rationale, opens the app's settings page.
  */
 @file:JvmName("WithPermissions")
 
@@ -44,6 +44,26 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import app.permission.Permission
 
+/** How far a permission request has got. It decides the text and button of a request screen. */
+private enum class RequestStage {
+  /** No answer has come back yet, so asking can still help. */
+  UNANSWERED,
+
+  /** Denied, but the system reports that a rationale should be shown, so it can be asked again. */
+  DENIED,
+
+  /** Answered with neither a grant nor a rationale; a new request can return without a dialog. */
+  NEEDS_SETTINGS,
+}
+
+// The rationale flag is checked first, because it is also true after an answered request that can
+// still be repeated.
+private fun requestStage(shouldShowRationale: Boolean, answered: Boolean): RequestStage = when {
+  shouldShowRationale -> RequestStage.DENIED
+  answered -> RequestStage.NEEDS_SETTINGS
+  else -> RequestStage.UNANSWERED
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun gatePermissions(
@@ -67,8 +87,13 @@
     .distinct()
 
   if (untilGranted.isNotEmpty()) {
-    val multiPermissions =
-      rememberMultiplePermissionsState(permissions = untilGranted)
+    // Keyed on the names, so a different list starts as unanswered.
+    var answered by remember(untilGranted) { mutableStateOf(false) }
+    val multiPermissions = rememberMultiplePermissionsState(
+      permissions = untilGranted,
+      // An empty result means the request was cancelled, not that the user answered it.
+      onPermissionsResult = { result -> if (result.isNotEmpty()) answered = true },
+    )
 
     // Keyed on the granted flag, so the effect runs again when the flag flips. It calls onGranted
     // when the flag becomes true, including on first composition if everything is already granted.
@@ -79,7 +104,7 @@
     }
 
     if (!multiPermissions.allPermissionsGranted) {
-      permissionRequest(multiPermissions, modifier)
+      permissionRequest(multiPermissions, answered, modifier)
       // Returning here also skips the background request and the content until the whole
       // foreground group is granted.
       return
@@ -87,14 +112,16 @@
   }
 
   if (afterBackground.isNotEmpty()) {
+    var answered by remember { mutableStateOf(false) }
     // Only the first manifest name of the background group is tracked and requested.
     val bgState = rememberPermissionState(
-      afterBackground.first()
+      permission = afterBackground.first(),
+      onPermissionResult = { answered = true },
     )
     // The request screen is shown until background location is granted; once granted, this
     // falls through to the content.
     if (!bgState.status.isGranted) {
-      backgroundPermissionRequest(bgState, modifier)
+      backgroundPermissionRequest(bgState, answered, modifier)
       return
     }
   }
@@ -122,16 +149,36 @@
   context.startActivity(intent)
 }
 
+/** Turns a manifest name such as android.permission.RECORD_AUDIO into "Record audio". */
+private fun permissionLabel(manifestPermission: String): String =
+  manifestPermission.substringAfterLast('.')
+    .replace('_', ' ')
+    .lowercase()
+    .replaceFirstChar { it.uppercase() }
+
+/**
+ * The button of a request screen. It calls [onAsk] while asking can still help and opens the app's
+ * settings page after that. Its label says which of the two a click does.
+ */
+@Composable
+private fun requestButton(stage: RequestStage, askLabel: String, onAsk: () -> Unit) {
+  val context = LocalContext.current
+  val opensSettings = stage == RequestStage.NEEDS_SETTINGS
+
+  Button(
+    onClick = { if (opensSettings) openAppSettings(context) else onAsk() },
+    content = { Text(if (opensSettings) "Open settings" else askLabel) },
+  )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun permissionRequest(
   permissionState: MultiplePermissionsState,
+  answered: Boolean,
   modifier: Modifier = Modifier
 ) {
-  val context = LocalContext.current
-  var shouldShowRationale by remember {
-    mutableStateOf(false)
-  }
+  val stage = requestStage(permissionState.shouldShowRationale, answered)
 
   // The Unit key launches the system dialog once when this screen enters composition, not on every
   // recomposition.
@@ -139,11 +186,8 @@
     permissionState.launchMultiplePermissionRequest()
   }
 
-  LaunchedEffect(permissionState.shouldShowRationale) {
-    // True when the system reports that a rationale should be shown; the button then asks again
-    // instead of opening settings.
-    shouldShowRationale = permissionState.shouldShowRationale
-  }
+  // Names only what is not granted yet, so a partial grant shortens the list.
+  val missing = permissionState.revokedPermissions.joinToString { permissionLabel(it.permission) }
 
   Surface(modifier = modifier) {
     Column(
@@ -154,25 +198,26 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Text(
-        text = if (shouldShowRationale) "These permissions are needed for the app to function properly. Please grant the permissions."
-        else "Please grant the required permissions to continue.",
+        text = when (stage) {
+          RequestStage.UNANSWERED -> "Please grant the required permissions to continue."
+          RequestStage.DENIED -> "These permissions are needed for the app to function properly. Please grant the permissions."
+          RequestStage.NEEDS_SETTINGS -> "Some required permissions are still missing. Please allow them in the app settings to continue."
+        },
         modifier = Modifier.padding(16.dp),
         style = MaterialTheme.typography.bodyLarge,
         textAlign = TextAlign.Center,
       )
 
-      // Without a rationale flag the user may have denied permanently, where a new request can
-      // return without a dialog, so the button sends them to settings.
-      Button(
-        onClick = {
-          if (shouldShowRationale) {
-            permissionState.launchMultiplePermissionRequest()
-          } else {
-            openAppSettings(context)
-          }
-        },
-        content = { Text("Grant permissions") },
+      Text(
+        text = "Still needed: $missing",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
       )
+
+      requestButton(stage, askLabel = "Grant permissions") {
+        permissionState.launchMultiplePermissionRequest()
+      }
     }
   }
 }
@@ -181,21 +226,14 @@
 @Composable
 private fun backgroundPermissionRequest(
   permissionInfo: PermissionState,
+  answered: Boolean,
   modifier: Modifier = Modifier
 ) {
-  val context = LocalContext.current
-  var shouldShowRationale by remember {
-    mutableStateOf(false)
-  }
+  val stage = requestStage(permissionInfo.status.shouldShowRationale, answered)
 
   // Launched once on entry, like the foreground request.
   LaunchedEffect(Unit) {
     permissionInfo.launchPermissionRequest()
-  }
-
-  LaunchedEffect(permissionInfo.status.shouldShowRationale) {
-    // Mirrors the rationale status; it picks between asking again and opening settings.
-    shouldShowRationale = permissionInfo.status.shouldShowRationale
   }
 
   Surface(modifier = modifier) {
@@ -207,25 +245,19 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Text(
-        text = if (shouldShowRationale) "Background location permission is needed for tracking your location when the app is not in use. Please grant the permission."
-        else "Please grant background location permission to continue.",
+        text = when (stage) {
+          RequestStage.UNANSWERED -> "Please grant background location permission to continue."
+          RequestStage.DENIED -> "Background location permission is needed for tracking your location when the app is not in use. Please grant the permission."
+          RequestStage.NEEDS_SETTINGS -> "Background location is still not allowed. Please allow it in the app settings to continue."
+        },
         modifier = Modifier.padding(16.dp),
         style = MaterialTheme.typography.bodyLarge,
         textAlign = TextAlign.Center
       )
 
-      // As in the foreground screen, the button asks again only while the rationale flag is set,
-      // and otherwise opens the settings page.
-      Button(
-        onClick = {
-          if (shouldShowRationale) {
-            permissionInfo.launchPermissionRequest()
-          } else {
-            openAppSettings(context)
-          }
-        },
-        content = { Text("Grant permission") },
-      )
-    }
-  }
-}
+      requestButton(stage, askLabel = "Grant permission") {
+        permissionInfo.launchPermissionRequest()
+      }
+    }
+  }
+}
